Course rows in the categories list don't look stable or honest. Every time a row is bound, its image background gets a new random colour, so the same row changes colour while scrolling or after a refresh. Two neighbouring rows can also end up with the same colour.

A recycled row whose new item has no image keeps showing the previous row's picture.

Locked rows look exactly like open ones, so users only find out a row is locked when they tap it and get the toast.

Each row should look the same every time it is shown, show only its own item, and make locked rows visibly distinct.

Today `onBindViewHolder` does three visual things. It fills the title, description and count. It loads the image with Glide when `getImage()` is not empty. Then it builds a fresh `Random` and switches on `rand.nextInt(5) + 1` to choose one of five `rectangle_*` drawables as the image background.

The existing comment already admits that a row can get a different background when it is bound again. RecyclerView rebinds constantly: on scrolling back, on `notifyDataSetChanged`, and on item changes. So the same course flickers between colours. It has no identity in the list. Because each draw is independent, two adjacent rows also have a one-in-five chance of matching, which defeats the point of colouring them.

The image branch has a recycling bug. When `getImage()` is empty, nothing happens to `holder.image`. A holder that earlier showed a course with a picture is reused for one without. It keeps the old picture, and any Glide request still in flight for the old item can land after the new bind. The row then shows another course's image.

The third gap is the locked state. `isOpen()` is consulted only inside the click listener. A locked row is drawn exactly like an open one. The user learns it is locked only from the toast after tapping. The toast explains that a section can't be opened until the previous one is finished. That is precisely the kind of state a list should show up front.

All three problems come from one cause: the row's appearance is not a function of the bound item and position alone. I want to make that true. The same item at the same position should always produce the same look.

For colour, I am replacing the `Random` and the five-case switch with a static palette array. It holds the same five drawables in the same order: blue, red, purple, orange, green. The colour is picked by `position % BACKGROUNDS.length`. Position 0 gives `rectangle_blue`, 4 gives `rectangle_green`, 5 wraps to blue, and 7 gives purple. Under the present lines, any of these positions gives any of the five, drawn anew on each bind. Walking the palette in order also guarantees that two adjacent rows never share a colour, since consecutive positions differ modulo five.

I considered keying the colour on the item instead, for example a hash of `getTitle()`. That keeps an item's colour even if rows are inserted above it. But hashes collide freely, so neighbours could match again. Titles could also be empty or repeated. Cycling by position is predictable and easy to test. The trade-off is that inserting a row shifts the colours below it. That seems acceptable for a list of course sections, which is probably fairly static.

I am not storing a chosen colour per holder. Holders are recycled across positions, so that would reintroduce the same problem. The helper that maps a position to a drawable stays private, so the adapter's public surface is unchanged.

For the image, an empty `getImage()` now gets an else branch. It calls `Glide.with(holder.itemView).clear(holder.image)` to cancel any pending request on that view, then sets the image drawable to null. That uses the same `Glide.with(View)` entry point already in the file. The non-empty path is untouched, because Glide already replaces whatever the target held when a new load starts. `getImage()` must still be non-null, as the existing comment says; I am not changing that contract.

For the locked state, a private method receives the holder and `item.isOpen()` on every bind. A locked row sets `itemView` alpha to a constant 0.5, so text and picture both fade. It also applies a greyscale `ColorMatrixColorFilter`, built from a `ColorMatrix` with saturation 0, to `holder.image`. An open row sets alpha back to 1 and calls `clearColorFilter()`.

Both branches must always run. A holder that last showed a locked item may next show an open one, and otherwise it would stay faded. That reset is the same recycling concern as the image. The filter affects the image's drawable, not its background. So a locked row still shows its palette colour, only faded by the alpha, while the picture itself goes grey. The filter is created once in a static initialiser and shared, because it is immutable and there is no reason to allocate one per bind.

The click behaviour is deliberately left alone. Locked rows still show the same toast and still do not reach `onItemClicked`. The new look only announces in advance what the tap would say.

`java.util.Random` becomes unused and its import goes. Two `android.graphics` imports come in for the matrix and filter. The class header comment gains a sentence about faded locked rows and position-based colours. The long comment explaining the `nextInt(5) + 1` mapping is replaced, because the switch it describes no longer exists.

Neither constructor changes, nor the default layout. `HomeFragment` keeps a `CategoriesAdapter` field, and a test creates an anonymous subclass with the one-argument constructor. Both still compile and behave the same apart from the visuals described.

Edge cases are as follows. An empty list never calls bind, so there is nothing to change there. A list with a single item gets blue. Lists longer than five wrap around. A locked item with an empty image gets cleared, and the greyscale filter has no drawable to act on, which is harmless.

A test should pin down the following, and it probably fits beside the existing list tests that build a RecyclerView around the adapter:
- Binding the same position twice yields the same background drawable.
- Positions 0 and 5 share a colour, while 0 and 1 differ.
- A locked item's row has alpha 0.5 and a colour filter on the image.
- Rebinding that holder with an open item restores alpha 1 and no filter.
- Binding an item with an image and then one with an empty image leaves the image view with no drawable.

@@ -5,10 +5,15 @@
  * those views from the item at the bound position. A tap reaches the subclass through
  * onItemClicked only when the item's isOpen() is true; otherwise a short toast is shown. The
  * constructor keeps the caller's list by reference, so getItemCount follows that list.
+ * Rows whose item is not open are drawn faded with a greyscale picture, and each row's image
+ * background comes from a fixed palette by position, so a row looks the same every time it is
+ * bound.
  */
 package ir.lanmerel.khrc.adapters;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,6 @@
 import ir.lanmerel.khrc.models.CourseItem;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public abstract class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CourseViewHolder> {
 
@@ -36,6 +40,35 @@
      * inflates whichever layout is set for every row.
      */
     private int layoutId = R.layout.list_course_item;
+
+    /**
+     * Background drawables for the row image, picked in turn by position so that a row keeps
+     * the same colour on every bind and neighbouring rows never share one.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.rectangle_blue,
+            R.drawable.rectangle_red,
+            R.drawable.rectangle_purple,
+            R.drawable.rectangle_orange,
+            R.drawable.rectangle_green
+    };
+
+    /**
+     * Opacity of a row whose item is not open yet; open rows are drawn fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Filter that draws the picture of a locked row in greyscale. It is immutable, so one
+     * instance is shared by every row.
+     */
+    private static final ColorMatrixColorFilter GREYSCALE;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        GREYSCALE = new ColorMatrixColorFilter(matrix);
+    }
 
     public CategoriesAdapter(ArrayList<CourseItem> courses) {
         this.courses = courses;
@@ -70,34 +103,44 @@
             Glide.with(holder.itemView)
                     .load(item.getImage())
                     .into(holder.image);
+        } else {
+            // A recycled holder may still show the previous row's picture or have a load for it
+            // in flight, so an item without an image cancels that and clears the view.
+            Glide.with(holder.itemView).clear(holder.image);
+            holder.image.setImageDrawable(null);
         }
 
-        // nextInt(5) returns 0 to 4, and the +1 shifts that to 1 to 5, one value per drawable
-        // below; for example, 0 becomes case 1 (blue) and 4 becomes case 5 (green). A new colour
-        // is drawn on every bind, so a row can get a different background when it is bound again.
-        Random rand = new Random();
-        switch (rand.nextInt(5) + 1) {
-            case 1:
-                holder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_blue));
-                break;
-            case 2:
-                holder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_red));
-                break;
-            case 3:
-                holder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_purple));
-                break;
-            case 4:
-                holder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_orange));
-                break;
-            case 5:
-                holder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_green));
-                break;
-        }
+        // The background depends only on the position, so rebinding a row keeps its colour.
+        holder.image.setBackground(ContextCompat.getDrawable(context, backgroundFor(position)));
+
+        bindLockState(holder, item.isOpen());
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Returns the background drawable for the row at the given position. The palette is walked
+     * in order and starts again after its last entry, so position 0 is blue and position 5 is
+     * blue again.
+     */
+    private int backgroundFor(int position) {
+        return BACKGROUNDS[position % BACKGROUNDS.length];
+    }
+
+    /**
+     * Marks a row whose item is not open yet: the whole row is faded and its picture is drawn in
+     * greyscale. Open rows get both reset, because a holder can be reused for either kind.
+     */
+    private void bindLockState(CourseViewHolder holder, boolean open) {
+        holder.itemView.setAlpha(open ? 1f : LOCKED_ALPHA);
+        if (open) {
+            holder.image.clearColorFilter();
+        } else {
+            holder.image.setColorFilter(GREYSCALE);
+        }
     }
 
     /**
